The progress percentage that loading a player's stats produces is wrong. `ratio` divides the XP gained in the current level by the XP still remaining, as if the remainder were the size of the whole level. A player who has earned 150 of a 750 XP level reads 25% instead of 20%. As the remainder shrinks near a level-up the value climbs past 100, reaching several hundred percent. A fame below the previous threshold gives a negative value.

`ratio` should be the share of the current level already earned, always between 0 and 100. It should reach 100 only when nothing is left.

`loadFromSource` sets `delta` to the source's fame minus `CatalogData.previousLevelXp()`, which is the XP earned since the last level threshold. It sets `total` to `CatalogData.remainingXp()`, which the field comment calls the remaining XP. If `total` is positive, `ratio` becomes `(int)((float)delta / (float)total * 100.0f)`; otherwise it is 100.

The comment above that block describes the intent: "Progress in percent; full when there is nothing left to reach." That sentence only makes sense if `total` is the amount still missing, and 100 is the value for "nothing left". Yet the division treats `total` as the denominator of the whole level. The two numbers describe disjoint parts of the level, so the level's size is their sum, not `total` alone.

The existing comment's own example shows the error. With `delta` 150 and `total` 600 it gets 25. But a player with 150 earned and 600 still to go is 150 out of 750 into the level, which is 20%.

The error grows as the player advances. With `delta` 600 and `total` 150 the current expression gives 4.0 * 100 = 400. With `delta` 700 and `total` 50 it gives 1400. Only when `total` reaches zero does the value fall back to 100, so a progress bar jumps from far above full to exactly full at the moment of level-up. That is the opposite of a steadily filling bar.

There is a second, smaller weakness in the same expression. `delta` is a plain subtraction and nothing stops it from going negative. If fame sits below the previous threshold, for example because the catalog's notion of the current level differs from the source's, then `delta` 100 below the threshold with `total` 600 yields about -16. A percentage for a progress display should not be negative. The float route also rounds large ints to 24 bits of mantissa before dividing, so very large XP figures are not exact.

The fix is to compute `ratio` as `delta` out of `delta + total`, in percent, kept between 0 and 100. I want `total > 0` to keep its meaning that there is still something to reach, so `total <= 0` still gives 100 as today. A `delta` of zero or below gives 0.

I am putting this in a small static helper next to `loadFromSource` rather than inlining more branches there. It takes the gained and remaining amounts and returns the percentage. It is pure, so a test can pin the arithmetic without building a `UserInfo` or touching the static `FriendManager` and `CatalogData` state that `loadFromSource` reads. It stays package-private, since nothing outside needs it.

I considered keeping the float expression and only clamping its result to 0..100. That would stop the wild values but leave the bar wrong everywhere in between: 25 instead of 20, and stuck at 100 for the last stretch of every level. The clamp would hide the wrong denominator rather than fix it.

I also considered redefining `total` to be the level span so the old division became correct. But `total` is serialized with its own tag and probably read elsewhere as "remaining", so its meaning must stay. Only `ratio`'s value changes. The wire format, tags and field set are untouched, and `writeFields`/`fieldCount` still agree because neither is involved.

For the arithmetic I use long: `span = (long) delta + (long) total`, and the result is `(long) delta * 100L / span`. Both operands are positive ints, so the sum and the product fit comfortably in a long with no overflow. Integer division truncates toward zero, as the old `(int)` cast of a positive float did, so rounding behaviour does not change for ordinary values.

Because the helper returns early when `total <= 0` and when `delta <= 0`, `span` is strictly greater than `delta` at the division. The result is therefore strictly below 100, and 100 is reserved for the "nothing left" branch, which matches the comment. It also means the division can never see a zero span, so the old remark about keeping infinity and NaN out of the division becomes a property of the early return.

Worked values under the new lines:
- `delta` 150, `total` 600: 15000 / 750 = 20, where the current code gives 25.
- `delta` 600, `total` 150: 60000 / 750 = 80, instead of 400.
- `delta` 1, `total` 2: 100 / 3 = 33.
- A negative `delta` with `total` 600: 0.
- `total` 0: 100 regardless of `delta`.

Test cases should cover each of these, and also values near `Integer.MAX_VALUE` for both arguments, which must stay within 0..99 without overflow.

Comments need mending alongside the code. The field javadoc on `total`/`ratio` says only that `ratio` is "derived from delta and total". I will state the actual relation and the 0..100 range there. The block comment in `loadFromSource` carries the 150/600 → 25 example and the 1/3 → 33 example, which would both be false under the new formula. I will replace them with the 150/600 → 20 and 1/2 → 33 cases. I will also note next to the `delta` computation that `delta` itself stays as computed even when negative, since `delta` is a separately serialized field and only `ratio` interprets it. The `bind` javadoc still lists `ratio` among the values `loadFromSource` sets, which remains true.

@@ -43,8 +43,9 @@
     public int startIndex;
     public int lastIndex;
     /**
-     * total is the remaining XP from CatalogData, and ratio is the percentage derived from delta
-     * and total.
+     * total is the remaining XP from CatalogData, the amount still missing to the next level, and
+     * ratio is the share of the current level already earned: delta out of delta + total, in
+     * percent, kept between 0 and 100 and reaching 100 only when total is not positive.
      */
     public int total;
     public int bonus;
@@ -366,7 +367,9 @@
         this.count = this.source.coins;
         this.countB = this.source.diamonds;
         // delta is the fame gained since the previous level's threshold: fame 1150 with
-        // previousLevelXp() 1000 gives 150, while maxValue keeps the raw 1150.
+        // previousLevelXp() 1000 gives 150, while maxValue keeps the raw 1150. delta is stored as
+        // computed even when fame is below the threshold; ratio treats a negative delta as no
+        // progress.
         this.delta = this.source.fame - CatalogData.previousLevelXp();
         this.maxValue = this.source.fame;
         this.startIndex = this.source.mspCoins;
@@ -376,16 +379,35 @@
         this.limit = FriendManager.remainingSlots();
         this.rowCount = this.source.level;
         this.total = CatalogData.remainingXp();
-        // Progress in percent; full when there is nothing left to reach.
-        if (this.total > 0) {
-            // The float math keeps the fraction before scaling: delta 150 and total 600 give 0.25
-            // * 100 = 25, and the cast truncates, so delta 1 and total 3 give 33.
-            this.ratio = (int)((float)this.delta / (float)this.total * 100.0f);
-        } else {
-            // This branch also keeps a zero total out of the division, where the float result
-            // would be infinite or NaN.
-            this.ratio = 100;
-        }
+        // Progress in percent through the current level; full when there is nothing left to reach.
+        // total is what is still missing, not the size of the level, so the level spans
+        // delta + total: delta 150 and total 600 give 15000 / 750 = 20, and the division
+        // truncates, so delta 1 and total 2 give 33.
+        this.ratio = StatsRecord.progressPercent(this.delta, this.total);
+    }
+
+    /**
+     * Percentage of the current level already earned, where aGained is the XP earned since the
+     * previous level's threshold and aRemaining is the XP still needed for the next one. The
+     * level's full span is their sum, so the result runs from 0 to 100 and is 100 only when
+     * nothing remains.
+     */
+    static int progressPercent(int aGained, int aRemaining) {
+        // Nothing left to reach counts as a full bar; returning here also keeps a zero span out of
+        // the division below.
+        if (aRemaining <= 0) {
+            return 100;
+        }
+        // A fame below the previous threshold gives a negative gain; treat it as no progress so
+        // the percentage never goes below zero.
+        if (aGained <= 0) {
+            return 0;
+        }
+        // Both values are positive here, so span is larger than aGained and the result stays
+        // below 100. Long arithmetic keeps the sum and the scaled gain from overflowing and stays
+        // exact for large XP values, where float would round them first.
+        long span = (long) aGained + (long) aRemaining;
+        return (int) ((long) aGained * 100L / span);
     }
 
     public final StatsRecord clear() {
